The meta block can patch int values in its copied buffer, so a caller can change an int key such as effectStrength and hand the buffer on through getMetaInfo. Float and double records cannot be changed this way. A value like realEV can only be read, never adjusted before the block is saved or passed on. Please add writeFloatKey and writeDoubleKey, which work like writeIntKey for D_FLOAT and D_DOUBLE records. They should write little-endian in place and take the first record that matches both name and type. They must never write past a record's own value bytes. A missing or mismatched key should only be logged.

The class keeps a private copy of the input in metaBuffer and records, for every parsed key, the offset where its value bytes begin in keyIndexInBuffer. The class comment describes the only write path: writeIntKey patches an int value inside the copied buffer, and getMetaInfo returns that buffer. The MetaKey comment adds that keyValue is a separate copy, so a write changes metaBuffer but not keyValue. A caller can adjust an int record and then hand the raw block on, or parse it again, but nothing does the same for the other numeric types the block stores.

That gap is real for this format, because the block carries floats as well as ints. The class comment names getFloatKey among the lookups the constructor uses, and realEV is probably such a float key. A caller that wants a changed exposure value in the saved or forwarded block has to locate the record and encode the bytes by hand. Doubles have a reader too but no writer. The parsing side already knows where each value starts, so the natural fix is to reuse keyIndexInBuffer as writeIntKey does.

I will add two public methods, writeFloatKey(String, float) and writeDoubleKey(String, double). Each encodes its value little-endian with a ByteBuffer, which is how the readers decode. A float takes four bytes and a double eight. Both pass the bytes to one private helper, writeKeyBytes. The helper scans mMetaKeys front to back and picks the first record whose name matches and whose type equals the requested one, D_FLOAT or D_DOUBLE. It copies the bytes to metaBuffer at that record's keyIndexInBuffer. An unknown name, or a name stored under another type, only logs an error and writes nothing. The log texts follow the existing pattern of a method-name prefix, "::keyname:" and "::Key does not exists:".

I considered folding writeIntKey into the same helper. I am leaving it alone because its log lines and its behaviour are what current callers and tests rely on. A test re-parses a block after writeIntKey("effectStrength", 30) and expects 30. Changing writeIntKey is not needed for the new capability, so it stays as it is.

The helper adds one check that writeIntKey lacks. If the first matching record declares a keyValueLength shorter than the encoded bytes, it logs the two lengths and returns without writing. Records lie back to back in metaBuffer, so a float written into a two-byte value would overwrite the first bytes of the next record's header and corrupt every record after it. I stop at that first match rather than searching further. This keeps the rule that the first record of the matching name and type is the one used, as the lookups do. A longer value is allowed, and only its first four or eight bytes are replaced, which matches the readers reading from offset 0.

Example: take a block whose realEV record is a D_FLOAT holding 2.5f and call writeFloatKey("realEV", 1.0f). Today there is no such method, and the caller must patch the bytes by hand or give up. With the new lines, the four bytes at that record's keyIndexInBuffer become 00 00 80 3F. getFloatKey on the same instance still returns 2.5, because keyValue and mHeader are copies filled at construction. A new DOFSMetaBlock built from getMetaInfo() reads mRealEV as 1.0.

A second example covers the guard and the type rule. If realEV were stored as D_INT, writeFloatKey finds no D_FLOAT record, logs "writeFloatKey::Key does not exists:realEV" and leaves the buffer unchanged. If a D_DOUBLE record's value length is 4, writeDoubleKey logs "writeDoubleKey::Value too short:" with the sizes 4/8 and writes nothing. The record after it stays intact.

Several comments have to follow the new behaviour, or they become false. The class comment, the metaBuffer field comment, the MetaKey comment, the note on keyIndexInBuffer in addDOFSMetaKey and the getMetaInfo comment all speak only of writeIntKey. I will widen each to name all three writers. The points they make still hold: values change in metaBuffer only, keyValue is not touched, and getMetaInfo returns the patched buffer. Nothing existing changes. The constructor, the parsing, every getter and writeIntKey keep their results, exceptions and log texts. The stored format is untouched, since the new methods only write bytes of the width the readers already expect.

Tests should pin down four things. First, a float and a double round-trip through getMetaInfo and a fresh parse. Second, the instance that performed the write still reports the old value from its getters. Third, a name stored under another type leaves the buffer byte-for-byte equal. Fourth, a value shorter than the written width leaves both that record and the following record readable and unchanged. A case with two D_FLOAT records of the same name should show that only the first is patched.

I am not adding writers for the other enum types or for strings. The block's known numeric keys are ints and floats, with double support already present on the read side. Strings vary in length, and rewriting one in place would mean moving every later record and changing total_length. That would be a different feature with a real risk to the stored layout.

@@ -6,8 +6,8 @@
  * records into MetaKey entries and fills a NewHeader by looking up fixed key names through
  * getIntKey, getFloatKey and getString_UCharKey. Every lookup takes the first record matching both
  * name and type, and returns -1, -1.0 or null when none matches, so records must be parsed before
- * any lookup. writeIntKey patches an int value inside the copied buffer, which getMetaInfo
- * returns.
+ * any lookup. writeIntKey, writeFloatKey and writeDoubleKey patch int, float and double values
+ * inside the copied buffer, which getMetaInfo returns.
  */
 package com.samsung.android.app.siofviewer.data;
 
@@ -42,15 +42,15 @@
      */
     public int metaBlockSize = 0;
     /**
-     * Private copy of the input; key values are copied out of it during parsing, and writeIntKey
-     * later patches int values in place here.
+     * Private copy of the input; key values are copied out of it during parsing, and writeIntKey,
+     * writeFloatKey and writeDoubleKey later patch values in place here.
      */
     public byte[] metaBuffer = null;
 
     /**
      * One parsed record: keyIndexInBuffer is the offset in metaBuffer where the value bytes begin,
-     * and keyValue is a separate copy of those keyValueLength bytes, so writeIntKey changes
-     * metaBuffer but not keyValue.
+     * and keyValue is a separate copy of those keyValueLength bytes, so writeIntKey,
+     * writeFloatKey and writeDoubleKey change metaBuffer but not keyValue.
      */
     public static class MetaKey {
         int keyIndexInBuffer;
@@ -263,7 +263,8 @@
                 // the next record starts at 33.
                 i = i + 2 + metaKey.keyNameLength;
                 metaKey.keyValueLength = readBufferAsUShort(this.metaBuffer, i);
-                // Kept so that writeIntKey can later patch this value directly in metaBuffer.
+                // Kept so that writeIntKey, writeFloatKey and writeDoubleKey can later patch this
+                // value directly in metaBuffer.
                 metaKey.keyIndexInBuffer = i + 2;
                 metaKey.keyValue = new byte[metaKey.keyValueLength];
                 System.arraycopy(this.metaBuffer, metaKey.keyIndexInBuffer, metaKey.keyValue, 0, metaKey.keyValueLength);
@@ -639,7 +640,8 @@
     }
 
     /**
-     * Returns the internal buffer itself, including any changes made by writeIntKey.
+     * Returns the internal buffer itself, including any changes made by writeIntKey,
+     * writeFloatKey or writeDoubleKey.
      */
     public byte[] getMetaInfo() {
         return this.metaBuffer;
@@ -707,4 +709,50 @@
         // nothing.
         Log.e(TAG, "writeIntKey::Key does not exists:" + str);
     }
+
+    /**
+     * Overwrites the 4 value bytes of the first D_FLOAT record named str directly in metaBuffer,
+     * little-endian IEEE 754; for example, 1.0f is written as 00 00 80 3F. Like writeIntKey, it
+     * leaves the record's keyValue copy and mHeader unchanged, so getFloatKey still returns the
+     * old value until the buffer is parsed again.
+     */
+    public void writeFloatKey(String str, float f) {
+        ByteBuffer allocate = ByteBuffer.allocate(4);
+        allocate.order(ByteOrder.LITTLE_ENDIAN);
+        allocate.putFloat(f);
+        writeKeyBytes(str, DOFSMetaType.D_FLOAT, allocate.array(), "writeFloatKey", String.valueOf(f));
+    }
+
+    /**
+     * Double counterpart of writeFloatKey: overwrites the 8 value bytes of the first D_DOUBLE
+     * record named str in metaBuffer; for example, 1.0 is written as 00 00 00 00 00 00 F0 3F.
+     */
+    public void writeDoubleKey(String str, double d) {
+        ByteBuffer allocate = ByteBuffer.allocate(8);
+        allocate.order(ByteOrder.LITTLE_ENDIAN);
+        allocate.putDouble(d);
+        writeKeyBytes(str, DOFSMetaType.D_DOUBLE, allocate.array(), "writeDoubleKey", String.valueOf(d));
+    }
+
+    /**
+     * Copies bArr over the start of the value of the first record matching both name and type.
+     * When that record's value is shorter than bArr, nothing is written and an error is logged,
+     * so a write never runs into the next record; an unknown name, or a name stored with another
+     * type, also only logs an error.
+     */
+    private void writeKeyBytes(String str, DOFSMetaType dOFSMetaType, byte[] bArr, String str2, String str3) {
+        for (int i = 0; i < this.mMetaKeys.size(); i++) {
+            MetaKey metaKey = this.mMetaKeys.get(i);
+            if (metaKey.keyName.equals(str) && metaKey.keyType == dOFSMetaType) {
+                if (metaKey.keyValueLength < bArr.length) {
+                    Log.e(TAG, str2 + "::Value too short:" + str + " " + metaKey.keyValueLength + "/" + bArr.length);
+                    return;
+                }
+                Log.i(TAG, str2 + "::keyname:" + str + "::value:" + str3);
+                System.arraycopy(bArr, 0, this.metaBuffer, metaKey.keyIndexInBuffer, bArr.length);
+                return;
+            }
+        }
+        Log.e(TAG, str2 + "::Key does not exists:" + str);
+    }
 }
